Tapping the eye icon in the settings dialog shows the account password in clear, and it stays that way until the icon loses focus. On a touch screen that may never happen, so the password can sit on screen indefinitely. Reopening the dialog with the no-argument showDialog also leaves the old clear text and the open-eye icon in place, even though the dialog treats the password as hidden. The revealed password should mask itself again after a few seconds. Callers should be able to change that delay or turn the auto-masking off, and every showing should start masked.

Today the eye icon's click listener flips isShowPwd, swaps the drawable between eye_open and eye_close, and calls setUserPwd, which writes either the real password from the stored UserInfo or twelve asterisks. Besides showDialog(int), whose call to initUserData rewrites the text, the only other thing that masks the password is the icon's focus listener, which resets isShowPwd, sets eye_close and calls setUserPwd when focus goes away. Its comment states the intent plainly: the clear text should last only while the icon holds focus.

That intent does not hold for touch input. The activity that opens this dialog is a phone player. A tap on an ImageView usually does not move focus to it, so the focus-loss branch may never run, and the password stays readable until the user taps the eye again or the dialog goes away. Even remote-control users can leave focus on the icon and walk off. A time limit on the reveal closes this gap in a way that does not depend on focus at all.

There is a second, smaller inconsistency in the showDialog methods. Both set isShowPwd to false and nothing else. showDialog(int) goes on to call initUserData, which calls setUserPwd, so the text gets masked, but the icon can still show eye_open from the previous showing. showDialog() never touches the password view, so after a reveal the next showing can show the password in clear while the flag says it is hidden. The clicks then become confusing: the first tap sets the flag to true and writes the clear text that is already there.

I want one routine that fully masks the password. It cancels any pending timeout, clears the flag, sets eye_close and rewrites the text through setUserPwd. The focus-loss branch, the "hide" half of the click toggle, both showDialog methods and the timeout itself all call it. That keeps flag, icon and text in step everywhere. I'll call it hidePwd.

For the timer the file already has mHandler, a Handler on the dialog's thread that handles message 1001 for the feedback list. I'll give it a second message code, 1002, named by a constant, and post it with sendEmptyMessageDelayed when the password is revealed. That matches how 1001 is already scheduled. A separate Handler or a posted Runnable would need its own cancellation bookkeeping. With a message code, removeMessages is enough. The 1001 path is untouched, and onItemSelected still removes only 1001.

The delay should be a field with a default of 5000 milliseconds and a public setter, setPwdRevealTimeout, because that is the option callers would use. A value of zero or less turns the timer off, so the old behaviour is still available. The setter also cancels a pending mask when the timer is turned off, so the old timer cannot fire after the caller has opted out. A positive value only takes effect on the next reveal, which seems fine for a setting.

Edge cases need some thought. Tapping the eye twice within the delay must not leave a stale message that would re-mask a later reveal early. So hidePwd always removes the message, and the reveal path does not need its own removal because it can only run when the flag is false. If UserInfo is null, setUserPwd returns early as before and the text stays as it is. The flag and the icon still reset, which is harmless. If the dialog is dismissed while a timeout is pending, the message fires later and masks a view nobody sees. The next showDialog call masks anyway. A message that arrives after the focus listener has already masked is removed by hidePwd before it can run.

Some comments become false and need fixing. The isShowPwd javadoc lists what resets it and must now include the timeout. The focus-listener comment must no longer claim that focus alone bounds the clear text. The showDialog() javadoc must say that the password field is now re-masked even though the other account fields are left alone.

Two examples show the difference. With the defaults, a tap on the eye at time zero today shows the password until focus moves or the user taps again. With the new lines it shows the password, and at 5000 ms the handler gets 1002, the text turns back to twelve asterisks and the icon to eye_close. With setPwdRevealTimeout(0) the same tap shows the password indefinitely, exactly as now. And calling showDialog() after a reveal now leaves the field showing asterisks and eye_close, where today it keeps the clear password and eye_open.

Callers keep working. MyPhonePlayerActivity builds the dialog with the same constructor, calls showDialog(decodPos) and reads getPos, and none of that changes. A test should reveal the password, advance the main looper by the delay and check that the field shows the asterisks again. It should also check that a timeout of zero leaves the clear text in place, and that showDialog() after a reveal starts masked.

@@ -48,10 +48,19 @@
 	private TextView txtAppversionvalue, txtAccountvalue, txtValiditydayvalue,
 			txtPwdvalue;
 	/**
-	 * True while the password is shown in clear. Every showDialog call and every focus loss of the
-	 * eye icon reset it to false.
+	 * True while the password is shown in clear. Every showDialog call, every focus loss of the
+	 * eye icon and the end of the reveal timeout reset it to false.
 	 */
 	private boolean isShowPwd = false;
+	/**
+	 * Message sent to mHandler to mask the password again after it has been revealed.
+	 */
+	private static final int MSG_HIDE_PWD = 1002;
+	/**
+	 * How long, in milliseconds, the password stays in clear after the eye icon reveals it. Zero
+	 * or less keeps it shown until the icon loses focus or is clicked again.
+	 */
+	private long pwdRevealTimeout = 5000;
 	private ImageView img_eye;
 	private TextView btnUntied, btnAppversion;
 	/**
@@ -121,16 +130,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips the flag and swaps the icon first, because setUserPwd reads isShowPwd to
+				// Sets the flag and swaps the icon first, because setUserPwd reads isShowPwd to
 				// choose between the real and the masked text.
 				if (isShowPwd) {
-					isShowPwd = false;
-					img_eye.setImageResource(R.drawable.eye_close);
+					hidePwd();
 				} else {
 					isShowPwd = true;
 					img_eye.setImageResource(R.drawable.eye_open);
+					setUserPwd();
+					// Masks the password again by itself once the timeout runs out.
+					if (pwdRevealTimeout > 0) {
+						mHandler.sendEmptyMessageDelayed(MSG_HIDE_PWD,
+								pwdRevealTimeout);
+					}
 				}
-				setUserPwd();
 			}
 		});
 
@@ -139,11 +152,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// When the eye icon loses focus, the password is masked again, so the clear text
-				// lasts only while the icon holds focus.
+				// lasts at most while the icon holds focus and the timeout has not run out.
 				if (!hasFocus) {
-					isShowPwd = false;
-					img_eye.setImageResource(R.drawable.eye_close);
-					setUserPwd();
+					hidePwd();
 				}
 
 			}
@@ -153,11 +164,11 @@
 	
 
 	/**
-	 * Does not call initUserData, so the account fields keep whatever the last showDialog(int)
-	 * wrote. Selects the first decoder row.
+	 * Does not call initUserData, so the account fields other than the password keep whatever the
+	 * last showDialog(int) wrote. The password is masked again. Selects the first decoder row.
 	 */
 	public void showDialog() {
-		isShowPwd = false;
+		hidePwd();
 		initData();
 		lv_dcode.setSelection(0);
 		show();
@@ -168,7 +179,7 @@
 	 * the value passed in.
 	 */
 	public void showDialog(int pos) {
-		isShowPwd = false;
+		hidePwd();
 		initData();
 		initUserData();
 		this.pos = pos;
@@ -246,6 +257,27 @@
 			txtPwdvalue.setText("************");
 		}
 
+	}
+
+	/**
+	 * Masks the password and resets the eye icon, cancelling any pending reveal timeout.
+	 */
+	private void hidePwd() {
+		mHandler.removeMessages(MSG_HIDE_PWD);
+		isShowPwd = false;
+		img_eye.setImageResource(R.drawable.eye_close);
+		setUserPwd();
+	}
+
+	/**
+	 * Sets how long the password stays in clear after the eye icon reveals it. A value of zero or
+	 * less turns the automatic masking off.
+	 */
+	public void setPwdRevealTimeout(long millis) {
+		pwdRevealTimeout = millis;
+		if (millis <= 0) {
+			mHandler.removeMessages(MSG_HIDE_PWD);
+		}
 	}
 
 	/**
@@ -424,6 +456,9 @@
 				// current selection.
 				mFeedbackAdapter.setSelectExt(
 						mFeedbackAdapter.getSelectPosition(), true, -1);
+			} else if (msg.what == MSG_HIDE_PWD) {
+				// The reveal timeout has run out, so the password is masked again.
+				hidePwd();
 			}
 		}
 	};
